Commands handed to the signaling service while the MQTT link is down are lost today. Before any connect has happened the call even crashes the service, and during an outage or reconnect the command is only logged and dropped. Commands issued while disconnected should be held and delivered, in their original order, as soon as the connection is re-established. The backlog should be bounded so a long outage cannot grow it without limit.

Right now `sendCommand` builds a QoS 2 `MqttMessage` from the Gson JSON of the `BaseSignal` and calls `mqttClient.publish` straight away. Two situations go wrong. If no client exists yet, because no logged-in start has happened or `onDestroy` has nulled it, `mqttClient.publish` throws a NullPointerException, which is not caught. If the client exists but the link is down, for example between `connectionLost` and the next successful connect, publish most likely fails with an `MqttException` that is only logged, and the command is gone. The service already has a complete reconnect path, through the delayed `reconnectRunnable`, the restart via the lost broadcast, and `connectSignalServer`. Nothing lets a caller's command survive that gap.

I want `sendCommand` to ask `checkSignalStatus()` first. That method is null-safe and already reflects `mqttClient.isConnected()`. When the link is not up, the finished message goes into an instance-level list instead of being published. The publish-and-catch body moves into a small private helper so the queued path and the direct path share one publish routine. In the connect `onSuccess` callback, inside the `if (!mqttConnecStatus)` block, the queue is drained after the flag becomes true. I considered catching the `MqttException` and queueing from there. That would still crash on a null client, though, and it relies on the exact failure mode of publish. The up-front status check is simpler and covers both cases.

The order matters. I drain the queue before posting CONNECT_OK on RxBus. A subscriber that reacts to CONNECT_OK by sending a fresh command should not get ahead of older queued commands. Draining copies the list and clears it under a lock, then publishes outside the lock, so a publish that fails during the drain cannot leave the list half-cleared. A failed publish at that point is logged and dropped, exactly as a direct send is today. The queue is capped at 50 entries and the oldest is discarded first, so a long outage cannot grow memory without limit. Because the success block runs only once per attempt, since the flag is reset to false at the start of `connectSignalServer`, the queue is drained once per successful connect. The comment above `setQos` says `mqttClient` must already exist, which stops being true, so I rewrite it.

Here is the caller-visible difference. Take `sendCommand(cmd)` called before any connect. Today `mqttClient` is null and the service throws. Afterwards the message is queued, and it is published just before CONNECT_OK fires. Take three commands sent after `connectionLost`. Today each publish fails and all three are dropped. Afterwards all three are published in the same order right after the next successful connect. A 51st queued command pushes out the first one.

A test should pin down several things: queueing when `checkSignalStatus()` is false, FIFO delivery on connect success ahead of the CONNECT_OK event, the cap of 50 with oldest-first eviction, and that a connected client still publishes immediately. The queue lives on the service instance, so commands queued when `onDestroy` runs are probably lost along with it. That is acceptable, because the client is torn down there anyway.

@@ -38,6 +38,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WNSignalingService extends Service {
 
     private static final String TAG = "[SignalService]";
@@ -168,6 +171,9 @@
                     L.vs(TAG, "SIGNAL CONN --> SUCCESS");
                     if (!mqttConnecStatus) {
                         mqttConnecStatus = true;
+                        // Deliver commands queued while disconnected before subscribers react to
+                        // CONNECT_OK, so older commands go out first.
+                        flushPendingCommands();
                         MqttConnEvent mqttConnEvent = new MqttConnEvent();
                         mqttConnEvent.type = MqttConnEvent.CONNECT_OK;
                         RxBus.getInstance().post(mqttConnEvent);
@@ -214,12 +220,43 @@
         }
     }
 
+    /**
+     * Commands issued while the link is down, published in order once a connect succeeds.
+     */
+    private final List<MqttMessage> pendingCommands = new ArrayList<MqttMessage>();
+    private static final int MAX_PENDING_COMMANDS = 50;
+
     public void sendCommand(BaseSignal cmd) {
         MqttMessage message = new MqttMessage();
         // QoS 2 asks MQTT for exactly-once delivery. The command is serialized to JSON by Gson and
-        // published on the fixed signal topic, and mqttClient must already exist.
+        // published on the fixed signal topic, or queued until the next successful connect.
         message.setQos(2);
         message.setPayload(gson.toJson(cmd).getBytes());
+        if (!checkSignalStatus()) {
+            synchronized (pendingCommands) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.remove(0);
+                }
+                pendingCommands.add(message);
+            }
+            L.vs(TAG, "sendCommand queued while disconnected");
+            return;
+        }
+        publishCommand(message);
+    }
+
+    private void flushPendingCommands() {
+        List<MqttMessage> toSend;
+        synchronized (pendingCommands) {
+            toSend = new ArrayList<MqttMessage>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (MqttMessage message : toSend) {
+            publishCommand(message);
+        }
+    }
+
+    private void publishCommand(MqttMessage message) {
         try {
             mqttClient.publish(MiyuVoiceConfig.SIGNAL_TOPIC, message);
         } catch (MqttException e) {
